The feed tests only check that a like can be added: login is needed, a toast appears, and the row shows 13 and the active icon after a reload. Nothing checks the count before the like, whether the row updates without a reload, or what a second tap does. Nothing checks that a like stays on the row that was tapped. We want coverage for the full like control: the starting state, the immediate update, unliking with the server record removed and the count restored after a reload, and a like that never spills onto another row.

Today `likeNeedsLoginAndStaysAfterReload` does three things. It taps `iv_home_zan` on the row titled 雨夜霓虹街景 without a login, then with an expired token, and expects `PhoneLoginActivity` both times. It then calls `login(1)`, taps again, waits for the toast 点赞成功 and checks that the serialized `videoLikes` list contains `"videoId":111`. After a pull-down reload it asserts the count text is "13" and the drawable came from `R.mipmap.comment_zan_active_icon`. That is the whole of the like coverage in the file.

The weakness is that the test only looks at the end state. It never looks at the row before the tap. If the row already showed 13 and the active icon because a recycled view kept another row's state, or the server already held a like, the final asserts would still pass. The comment says the 13 and the active icon "both come from the server, proving the like persisted", but that is only proof if the row showed something else first. The same worry shows up elsewhere in the file: the feed test has a whole assert about a recycled view not keeping another video's tags. The like icon has exactly the same recycling risk, and nobody checks it.

The second gap is the toggle. The like button on a feed row is almost certainly a toggle, and a second tap by a logged-in user should remove the like. Nothing in the tests taps twice. So a broken unlike would go unnoticed, whether it never calls the server, never removes the record, or leaves the icon active. The third gap is that the row updates at once. The existing test only checks after `pullDown`, so an app that needs a manual refresh to show the user's own like would pass.

I am keeping the existing test and sharpening it rather than replacing it, because none of its checks may be dropped. Before the first tap I read the count on 雨夜霓虹街景 and expect 12, and I expect the icon not to be `comment_zan_active_icon`. The 12 follows from the test itself: one like by user 1 turns the server's count into 13, so the count before it has to be 12. Right after the 点赞成功 toast I assert 13 and the active icon on the live row, before the reload. After the reload the original "13" text check stays as it is. The long inline `shadowOf(((android.widget.ImageView) ...).getDrawable()).getCreatedFromResId()` becomes a call to the file's existing `icon` helper. That is the same comparison, just readable, and the new tests need it many times.

To keep the new cases short I am adding two small helpers next to `text` and `video`. One reads a video row's like count as an int. The other finds the `iv_home_zan` view on the row with a given title by going through `video`, so a missing row still fails with the same AssertionError. The count helper parses `tv_zan_count` with `Integer.parseInt`. If the app ever shows a non-numeric count, the test fails with a NumberFormatException, and a Javadoc line records that, the way `text` documents its ClassCastException. `FollowFeedTest` calls `RecommendFeedTest.text` from outside the class. That method and `video`, `feed` and `icon` keep their names and signatures, so those calls still compile and return the same text.

For the unlike case I first considered checking that the serialized `videoLikes` no longer contains `"videoId":111` after the second tap, mirroring the positive check. That is fragile. If the seeded store holds likes on video 111 from other users, that string never disappears, and the wait would hang even when unlike works. Comparing the size of the list is safer. `AppServer.store.list` returns something the file already indexes with `get(0)` and extends with `add`, so it is a Gson `JsonArray` and has `size()`. I record the size before the first tap and wait until it is one larger after the like. Then I wait until it is back to the original size after the second tap. That pins the number of records to exactly one added and exactly one removed, whatever else is seeded.

The unlike test goes like this. First `login(1)`, then a tap that liking waits on with the toast and the size check. Then a second tap and a wait for the size to drop. The live row must show 12 and not the active icon. Then a `pullDown`, the same `getItemCount() > 4` wait the other tests use, and the same two checks on the freshly bound row, with "12" read as text the way the existing test reads "13". I deliberately do not wait for an unlike toast. The file shows no text for one, and inventing a message would tie the test to a guess. The server record is the real contract.

Take the row 雨夜霓虹街景 with a store of, say, n like records. The present code only covers the path n → n+1 with the final text "13". With the new cases, the first tap gives n+1 records and the row reads 13 with the active icon. The second tap gives n records, and the row reads 12 with the inactive icon, both before and after the reload. If the app skipped the server call on unlike, the size would stay at n+1 and the wait would time out. If it called the server but never refreshed the icon, the live-row icon assert would fail before the reload asserts ran. That separation is useful when diagnosing.

The third case is about the like staying on its own row. It likes 山谷云海航拍, whose video id is 112 according to the detail-intent check in the video-row test. It waits for the toast and checks that `videoLikes` grew by one and now contains `"videoId":112`. It then asserts that 山谷云海航拍 shows the active icon while 雨夜霓虹街景 still reads 12 with the inactive icon. After `pullDown` it asserts both again on the rebound rows. This is where a recycled holder that keeps `iv_home_zan`'s drawable or the count text from another position would show up. It is the like-state twin of the tag assert in the feed test.

I call `login(1)` after `feed(main)` in both new tests. The existing test does it in that order too and then taps without reloading, so the session is evidently read when the tap happens. Each tap looks the row up again through the helper instead of holding a `View` across a reload. After `pullDown` the adapter may rebind holders, and a stale reference could point at a row now showing a different video.

I also need to make sure the waits never call anything that throws a checked exception inside the lambda. `video` declares InterruptedException, so every lookup stays outside `SplashAdvertTest.await`. The lambdas only read `AppServer.store` and `ShadowToast`, as the existing ones do. The size I compare against is captured in an effectively final local before the lambda.

The negative icon checks need `assertNotEquals`. I do not know which resource the inactive icon uses, and asserting a specific unliked mipmap name would mean guessing at a resource. Asserting "not the active icon" is exactly the property that matters. That needs one new static import beside the other JUnit asserts. Nothing else changes in the imports, because `ImageView`, `View`, `ShadowToast` and `AppServer` are already imported.

The header comment at the top of the class says likes "need login and must survive a reload". That stays true but is now incomplete, so I extend it. It should also say that a like can be undone, shows at once and stays on its own row. The method Javadoc on the existing like test gets the same small addition, because it now also pins the starting count. The new methods get short Chinese summaries like their neighbours.

Nothing in the other three tests changes: not their data setup, their awaits or their assertions. The existing like test keeps every check it had: both login redirects, the toast, the `"videoId":111` containment and the "13" text. Its final icon check compares the same resource id through the helper, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the home recommend feed. Small helpers read text, wait for the feed to load, find a video
  * row by title, and tell which resource an image was inflated from. The tests cover the feed's
- * rendering, refresh and paging, and likes, which need login and must survive a reload. They also
+ * rendering, refresh and paging, and likes, which need login, show at once, must survive a reload,
+ * can be undone with a second tap and never mark a row other than the tapped one. They also
  * cover a video row's links, share popup and remembered sound choice, and the header rows' links
  * together with the advert show and click counters. Server data is changed before each action to
  * control what the feed returns.
@@ -9,6 +10,7 @@
 package com.app.appmana.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,18 @@
         // A match needs a gvv_video player and an exact title; otherwise row throws
         // AssertionError.
         return row(list, v -> v.findViewById(R.id.gvv_video) != null && text(v, R.id.fa_hm_hot_video_item_tv2).equals(title));
+    }
+
+    /**
+     * Reads a video row's like count; throws NumberFormatException if the text is not a number.
+     */
+    static int likes(View row) {
+        return Integer.parseInt(text(row, R.id.tv_zan_count));
+    }
+
+    static ImageView zan(RecyclerView list, String title) throws InterruptedException {
+        // Looked up afresh each time, since a reload may rebind the row to another holder.
+        return video(list, title).findViewById(R.id.iv_home_zan);
     }
 
     static int icon(ImageView view) {
@@ -130,11 +144,14 @@
         video(list, "最热新作");
     }
 
-    /** 点赞需登录；登录后点赞提示成功，刷新后仍显示已赞 */
+    /** 点赞需登录；点赞前为 12、未赞；登录后点赞提示成功并立即显示 13、已赞，刷新后仍显示已赞 */
     @Test
     public void likeNeedsLoginAndStaysAfterReload() throws Exception {
         MainTabActivity main = main();
         RecyclerView list = feed(main);
+        // One like makes the server count 13, so before it the row shows 12 and the inactive icon.
+        assertEquals(12, likes(video(list, "雨夜霓虹街景")));
+        assertNotEquals(R.mipmap.comment_zan_active_icon, icon(zan(list, "雨夜霓虹街景")));
         tap(video(list, "雨夜霓虹街景").findViewById(R.id.iv_home_zan));
         // Without a login, a like tap opens login.
         next(main, PhoneLoginActivity.class);
@@ -150,6 +167,9 @@
         SplashAdvertTest.await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         // The server keeps likes in videoLikes; the check searches that list's serialized JSON.
         assertTrue(AppServer.store.list("videoLikes").toString().contains("\"videoId\":111"));
+        // The row updates at once, before any reload.
+        assertEquals(13, likes(video(list, "雨夜霓虹街景")));
+        assertEquals(R.mipmap.comment_zan_active_icon, icon(zan(list, "雨夜霓虹街景")));
 
         pullDown(list);
         SplashAdvertTest.await(() -> list.getAdapter().getItemCount() > 4);
@@ -157,7 +177,57 @@
         // After the reload, the count of 13 and the active icon both come from the server, proving
         // the like persisted.
         assertEquals("13", text(liked, R.id.tv_zan_count));
-        assertEquals(R.mipmap.comment_zan_active_icon, shadowOf(((android.widget.ImageView) liked.findViewById(R.id.iv_home_zan)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.comment_zan_active_icon, icon(liked.findViewById(R.id.iv_home_zan)));
+    }
+
+    /** 已赞再点一下取消点赞：服务端少一条记录，行上立即回到 12、未赞，刷新后仍是 12、未赞 */
+    @Test
+    public void secondTapUnlikesAndReloadShowsIt() throws Exception {
+        MainTabActivity main = main();
+        RecyclerView list = feed(main);
+        login(1);
+        // Other users' likes may already be stored, so the record count is compared, not the text.
+        int stored = AppServer.store.list("videoLikes").size();
+        tap(zan(list, "雨夜霓虹街景"));
+        SplashAdvertTest.await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        SplashAdvertTest.await(() -> AppServer.store.list("videoLikes").size() == stored + 1);
+        assertEquals(13, likes(video(list, "雨夜霓虹街景")));
+
+        tap(zan(list, "雨夜霓虹街景"));
+        // The second tap removes exactly the record the first one added.
+        SplashAdvertTest.await(() -> AppServer.store.list("videoLikes").size() == stored);
+        assertEquals(12, likes(video(list, "雨夜霓虹街景")));
+        assertNotEquals(R.mipmap.comment_zan_active_icon, icon(zan(list, "雨夜霓虹街景")));
+
+        pullDown(list);
+        SplashAdvertTest.await(() -> list.getAdapter().getItemCount() > 4);
+        View reloaded = video(list, "雨夜霓虹街景");
+        assertEquals("12", text(reloaded, R.id.tv_zan_count));
+        assertNotEquals(R.mipmap.comment_zan_active_icon, icon(reloaded.findViewById(R.id.iv_home_zan)));
+    }
+
+    /** 点赞只影响被点的那一行：给山谷云海航拍点赞后，雨夜霓虹街景仍是 12、未赞，刷新后也一样 */
+    @Test
+    public void likeStaysOnItsOwnRow() throws Exception {
+        MainTabActivity main = main();
+        RecyclerView list = feed(main);
+        login(1);
+        int stored = AppServer.store.list("videoLikes").size();
+        // Video 112 is the row titled 山谷云海航拍.
+        tap(zan(list, "山谷云海航拍"));
+        SplashAdvertTest.await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        SplashAdvertTest.await(() -> AppServer.store.list("videoLikes").size() == stored + 1);
+        assertTrue(AppServer.store.list("videoLikes").toString().contains("\"videoId\":112"));
+        assertEquals(R.mipmap.comment_zan_active_icon, icon(zan(list, "山谷云海航拍")));
+        assertEquals(12, likes(video(list, "雨夜霓虹街景")));
+        assertNotEquals(R.mipmap.comment_zan_active_icon, icon(zan(list, "雨夜霓虹街景")));
+
+        // After a reload the rows are rebound; a recycled holder must not carry the like across.
+        pullDown(list);
+        SplashAdvertTest.await(() -> list.getAdapter().getItemCount() > 4);
+        assertEquals(R.mipmap.comment_zan_active_icon, icon(zan(list, "山谷云海航拍")));
+        assertEquals(12, likes(video(list, "雨夜霓虹街景")));
+        assertNotEquals(R.mipmap.comment_zan_active_icon, icon(zan(list, "雨夜霓虹街景")));
     }
 
     /** 视频行：点画面进详情（带进度），点标题进详情，点作者进主页，分享弹出分享面板；
